The bridge methods that return a string to page script each spell out "ask the target, or give a fixed value when there is none" at length, and not in the same way: some seed a local and overwrite it, one uses an if/else with two returns. It is hard to see at a glance which methods fall back to "" and which to null, though page script can tell the two apart. Make these methods short and uniform, so the fallback is obvious in each. What script receives, with or without a target, must not change.

Eight methods here hand a string back to page script: getInitParams, getAppIsLogin, the four localStorage methods, getCurrentChild and memoryGet. All of them make the same decision. If mJsCallNativeFunction is set, they return whatever it returns; if it is null, they return a fixed value. That is one choice between two values, yet each method spends five lines on it.

The spelling also varies without reason. getInitParams has an if/else with a return in each branch. getAppIsLogin starts a local called result at null and overwrites it. getCurrentChild and memoryGet do the same with a local called re, and the localStorage methods use re as well but start it at an empty string. Someone comparing them has to check each time whether the different shape means different behaviour.

The only real difference is the fallback, and that is the part the present form hides. In the seeded versions it sits in the first line as an initial value, separated from the return by the check and the assignment, so it reads like a placeholder rather than an answer that script can receive. It matters because null and "" are not the same to a page: a strict comparison or a property access on the result can behave differently for each.

I want each body to be a single return with a conditional expression: the target's answer when there is a target, the fallback otherwise. The condition, the delegated call and the fallback then stand on one line, and the mutable local goes away. The methods line up, so a null fallback among the "" ones stands out straight away.

The other obvious route is a shared helper that takes the call and the fallback. I don't think it pays here. Each method delegates to a different target method, some with an argument and some without, so a helper would need a lambda or an anonymous class at each place, plus a null check of its own. That is more machinery than the one expression it replaces, and it ties the class to a language level I would have to confirm first. A do-nothing target substituted for null would remove the checks altogether, but it would have to implement the whole target type and would reach well beyond these eight methods.

It is tempting to settle on one fallback while I am here, but I leave that alone. The comment in getInitParams states outright that it gives "" where getAppIsLogin, getCurrentChild and memoryGet give null, so the split is known, and pages may already depend on either form. Changing it would be a decision about behaviour and not a tidy-up. The annotations, method names and parameters also stay as they are, since script calls these methods by name.

Take localStorageGet called with "token". With a target that answers "abc", the present code sets re to "", replaces it with "abc" and returns "abc"; the conditional expression returns "abc" directly. With no target, re keeps its initial "" and that is returned; the new line takes its second branch and gives "" too. For memoryGet with the same argument, the results are "abc" with that target and null without one, under both forms.

The less obvious case is a target that is present but itself returns null. Today localStorageGet overwrites its "" with that null and passes null on, so the empty string covers only a missing target and never a null answer. The conditional keeps this exactly, because it tests the target and not the result. A version that tested the returned value would quietly turn that null into "", and that is the mistake to avoid. An exception thrown by the target still passes straight through, since none of these methods catches anything before or after.

One comment has to move with the code. The note above localStorageSet says that each of the four methods "starts from" an empty string, which describes the local that disappears. I reword it to say what script gets when there is no target, which is the useful half of the sentence. The comment inside getInitParams remains true as it stands. The bridge is constructed in a web view fragment that passes itself as the target, so in that use the target branch is the one taken, and that caller needs no adjustment.

A test should pin the results and not the shape. Built with a null target, the bridge should return "" from getInitParams and the four localStorage methods, and null from getAppIsLogin, getCurrentChild and memoryGet. Built with a stub target, every method should return the stub's value, and those that take params should hand the string over untouched. I would add one case where the stub returns null from localStorageGet and expect null back, because that is what a careless later simplification would most likely break.

@@ -147,11 +147,7 @@
     public String getInitParams() {
         // Gives script "" when there is no target, unlike getAppIsLogin, getCurrentChild and
         // memoryGet, which give null.
-        if (mJsCallNativeFunction != null) {
-            return mJsCallNativeFunction.getInitParams();
-        } else {
-            return "";
-        }
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.getInitParams() : "";
     }
 
     @JavascriptInterface
@@ -264,11 +260,7 @@
      */
     @JavascriptInterface
     public String getAppIsLogin() {
-        String result = null;
-        if (mJsCallNativeFunction != null) {
-            result = mJsCallNativeFunction.getAppIsLogin();
-        }
-        return result;
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.getAppIsLogin() : null;
     }
 
     @JavascriptInterface
@@ -286,43 +278,27 @@
     }
 
     /**
-     * Each of the four localStorage methods starts from "", so with no target script sees an empty
-     * string rather than null.
+     * With no target, each of the four localStorage methods gives script an empty string rather
+     * than null.
      */
     @JavascriptInterface
     public String localStorageSet(String params) {
-        String re = "";
-        if (mJsCallNativeFunction != null) {
-            re = mJsCallNativeFunction.localStorageSet(params);
-        }
-        return re;
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageSet(params) : "";
     }
 
     @JavascriptInterface
     public String localStorageGet(String params) {
-        String re = "";
-        if (mJsCallNativeFunction != null) {
-            re = mJsCallNativeFunction.localStorageGet(params);
-        }
-        return re;
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageGet(params) : "";
     }
 
     @JavascriptInterface
     public String localStorageRemove(String params) {
-        String re = "";
-        if (mJsCallNativeFunction != null) {
-            re = mJsCallNativeFunction.localStorageRemove(params);
-        }
-        return re;
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageRemove(params) : "";
     }
 
     @JavascriptInterface
     public String localStorageClear(String params) {
-        String re = "";
-        if (mJsCallNativeFunction != null) {
-            re = mJsCallNativeFunction.localStorageClear(params);
-        }
-        return re;
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.localStorageClear(params) : "";
     }
 
     @JavascriptInterface
@@ -638,11 +614,7 @@
      */
     @JavascriptInterface
     public String getCurrentChild() {
-        String re = null;
-        if (mJsCallNativeFunction != null) {
-            re = mJsCallNativeFunction.getCurrentChild();
-        }
-        return re;
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.getCurrentChild() : null;
     }
 
     @JavascriptInterface
@@ -713,11 +685,7 @@
      */
     @JavascriptInterface
     public String memoryGet(String params) {
-        String re = null;
-        if (mJsCallNativeFunction != null) {
-            re = mJsCallNativeFunction.memoryGet(params);
-        }
-        return re;
+        return mJsCallNativeFunction != null ? mJsCallNativeFunction.memoryGet(params) : null;
     }
 
     /**
